Playing phases in the 4D preview is not paced against the event thread. Each step is queued without waiting for the previous refresh to finish. If refreshing a phase is slower than the step interval, or the interval works out to zero, phases pile up on the event thread. The picture then lags behind, and queued phases keep appearing after Stop is pressed. With no phase markers, Play spins a CPU without ever sleeping, and the slider range goes negative. Playback should show one phase at a time, stop cleanly, and do nothing when there is nothing to play.

The play thread in `PreviewPlayThread.run` loops over the phase markers. For each one it posts a task with `EventQueue.invokeLater` that moves `sliderPhase` and calls `sliderPhaseMouseReleased(null)`. That call runs `updateImage()` on every view in `panelPreview`. The thread then sleeps for `dAvPeriod / markers / 2` milliseconds and goes on. Nothing ties the posting rate to the rate at which the event thread finishes those refreshes. The thread assumes a refresh is cheaper than one step, and volume rendering probably is not.

Take a period of 1000 with 10 markers. That gives a step of 50 ms. If one `updateImage()` pass takes about 120 ms, the thread posts twenty steps a second while the event thread clears about eight. The backlog grows by about twelve tasks every second for as long as Play runs. Two things follow. The slider and image fall further and further behind real time. When the user presses Stop, the thread ends within one step, but the queued phases still run one after another, so the preview keeps "playing" after the button already says Play. A period that works out to 0 ms, for example a `dAvPeriod` of 0, makes this worse still: the thread posts as fast as it can loop.

The case with no markers is broken in a different way. The inner `for` never runs, so the thread never reaches its `Thread.sleep`. The outer `while (bStop.get() == false)` then spins at full speed until someone stops it. In the constructor, `sliderPhase.setMaximum(ct4dImg.getPhaseMarkers().length - 1)` becomes `setMaximum(-1)`. A Swing range model lowers its minimum and value along with the maximum, so the slider sits at -1. A mouse release would then pass -1 to `setSelectedPhase`.

A natural fix would be to switch to `invokeAndWait`, so each step blocks until it has been shown. That would deadlock. `setVisible(false)` runs on the event thread and polls `bPlay` with 30 ms sleeps until the thread clears it. A thread stuck in `invokeAndWait` could never get there, because the event thread it waits for is the one polling. The existing comment in `setVisible` makes a related point: the thread clears `bPlay` before posting its last event task. So I keep `invokeLater` and add my own wait. A per-thread `bStepPending` flag is set before posting and cleared by the posted task. After posting, the thread polls it in small sleeps in a `waitForStep` helper. That helper also gives up as soon as `bStop` is set. The hide path sets `bStop` before it starts polling, so the thread never waits on an event thread that is waiting on it.

Giving up on a pending step means that one task may still be queued when the thread ends. The thread then clears `bStop` before `bPlay`, so by the time that task runs, a check of `bStop` alone would let it through and it would show one more phase after the stop. To cover this, each thread gets a `bActive` flag. It is true while the thread runs and set to false just before the flags are cleared. The posted task changes the slider only when `bActive` is true and `bStop` is false, and it always clears `bStepPending`. Because the flag belongs to one thread, a stale task from an earlier run cannot act on a later run, even if the user presses Play again at once.

For the step length I keep the existing formula and put a floor under it, a `MIN_STEP_MS` of 20 ms. With 1000 and 10 markers the step stays 50 ms, as before. With 100 and 10 markers it goes from 5 ms to 20 ms. With a period of 0 it goes from 0 ms to 20 ms. The time the event thread spends showing the phase now counts towards the step. The thread records the time before posting, waits for the step, and sleeps only for what is left of the step, if anything. In the 120 ms example each step now takes about 120 ms, with no sleep and no backlog, and playback slows to what the machine can show. Stop takes effect at the next check: the queued task is dropped, and the wait and the sleep are both skipped.

I now read the marker count and the period once, at the start of playback, instead of on every step. The preview shows a fixed image source, and the constructor sizes the slider from the same count just once. A single read keeps the step and the loop bound consistent with each other. If there are no markers, the thread skips the formula, which would otherwise divide by zero in doubles. The `while` condition also requires at least one phase, so the thread posts its "Stop" text, then "Play", and ends at once instead of spinning.

In the constructor I clamp the maximum with `Math.max(0, iPhases - 1)`. With no markers the slider stays in the range 0 to 0 instead of falling to -1. In that case I also disable both the slider and the Play button, since there is nothing to pick or play. With ten markers nothing changes: the maximum is still 9. The constructor comment gets the extra sentence about the empty case.

The comment in `setVisible` explains why polling on the event thread is safe. It has to mention the new wait, because that wait is the one place where the thread now depends on the event thread. The comment states that the wait is abandoned once `bStop` is set, and that `bPlay` is still cleared before the last posted task. The comment on `bStop` and `bPlay` stays true: the thread still clears both when it exits. The order of those two clears also stays, with `bActive` dropped just before them.

Nothing visible to callers changes. The constructor signature stays the same, `setVisible(true)` still blocks as a modal dialog, and `setVisible(false)` still returns only after playback has ended. The test that finds the dialog and hides it keeps working. The unused `iNum` and `sDirectory` fields stay where they are.

A test should cover four points. It should pin down the timing: with a stub image source whose refresh is slow compared with the step, the number of refreshes should stay roughly equal to the number of steps posted, not grow past it. After Stop, the selected phase should not change once the button text is back to Play. Hiding the dialog during playback should return without hanging. A source with no markers should give a disabled Play button and a slider at 0 rather than -1.

@@ -22,6 +22,8 @@
      */
     AtomicBoolean bStop = new AtomicBoolean(false);
     AtomicBoolean bPlay = new AtomicBoolean(false);
+    /** Shortest time in milliseconds that one phase stays on screen during playback. */
+    static final long MIN_STEP_MS = 20;
     SPARK4DCT fdctRef = null;
 
     public boolean isCompleted()
@@ -54,16 +56,25 @@
         // ct4dImg must be set before any slider release or play, since both read it.
         ct4dImg = ct4dImgP;
         // This replaces the generated maximum of 9 with the real phase count, 0-based. For
-        // example, 10 markers give 0 to 9.
-        sliderPhase.setMaximum(ct4dImg.getPhaseMarkers().length - 1);
+        // example, 10 markers give 0 to 9. Without markers the slider keeps the range 0 to 0,
+        // since a maximum of -1 would pull its minimum and value down to -1, and there is
+        // nothing to pick or play.
+        int iPhases = ct4dImg.getPhaseMarkers().length;
+        sliderPhase.setMaximum(Math.max(0, iPhases - 1));
+        if (iPhases < 1)
+        {
+            sliderPhase.setEnabled(false);
+            buttonPlay.setEnabled(false);
+        }
     }
 
     @Override
     public void setVisible(boolean bVisible)
     {
         // Hiding stops playback first and polls every 30 ms until the thread clears bPlay. The
-        // thread clears bPlay before posting its last event task, so waiting here on the event
-        // thread does not block it.
+        // thread only waits for its queued phase step while no stop is requested, and it clears
+        // bPlay before posting its last event task, so waiting here on the event thread does not
+        // block it.
         if (bVisible == false)
         {
             if (bPlay.get() == true)
@@ -221,6 +232,31 @@
 
         int iNum;
         String sDirectory;
+        /**
+         * bActive is true until this thread ends, so a phase step still queued on the event thread
+         * after that is dropped. bStepPending is true from posting a step until the event thread
+         * has run it.
+         */
+        final AtomicBoolean bActive = new AtomicBoolean(true);
+        final AtomicBoolean bStepPending = new AtomicBoolean(false);
+
+        /**
+         * Waits until the last posted step has run on the event thread, or until stop is requested.
+         * The stop check keeps this from waiting on an event thread that is itself waiting in
+         * setVisible(false) for this thread to end.
+         */
+        private void waitForStep()
+        {
+            while (bStepPending.get() == true && bStop.get() == false)
+            {
+                try
+                {
+                    Thread.sleep(5);
+                } catch (InterruptedException ex)
+                {
+                }
+            }
+        }
 
         @Override
         public void run()
@@ -233,35 +269,59 @@
                 }
             });
 
+            int iPhases = ct4dImg.getPhaseMarkers().length;
+            // The same timing as PlayThread: dAvPeriod / markers / 2 milliseconds per phase, but
+            // never less than MIN_STEP_MS. The time the event thread takes to show a phase counts
+            // towards the step.
+            long lStepMs = MIN_STEP_MS;
+            if (iPhases > 0)
+            {
+                lStepMs = Math.max(MIN_STEP_MS, (long) (ct4dImg.getRPMData().dAvPeriod / (double) iPhases / 2.0));
+            }
+
             // Passes repeat until stop is requested. The inner check lets a stop take effect
-            // within one step.
-            while (bStop.get() == false)
-            {
-                for (int i = 0; i < ct4dImg.getPhaseMarkers().length && bStop.get() == false; i++)
+            // within one step. Without markers there is nothing to play, so the thread ends at once.
+            while (bStop.get() == false && iPhases > 0)
+            {
+                for (int i = 0; i < iPhases && bStop.get() == false; i++)
                 {
                     final int iPhase = i;
-
+                    long lStart = System.currentTimeMillis();
+
+                    bStepPending.set(true);
                     EventQueue.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            sliderPhase.setValue(iPhase);
-                            sliderPhaseMouseReleased(null);
+                            if (bActive.get() == true && bStop.get() == false)
+                            {
+                                sliderPhase.setValue(iPhase);
+                                sliderPhaseMouseReleased(null);
+                            }
+                            bStepPending.set(false);
                         }
                     });
 
-                    try
+                    // Only one step is ever queued, so a slow refresh slows playback down instead
+                    // of building up a backlog of phases on the event thread.
+                    waitForStep();
+
+                    long lLeft = lStepMs - (System.currentTimeMillis() - lStart);
+                    if (lLeft > 0 && bStop.get() == false)
                     {
-                        // The same timing as PlayThread: dAvPeriod / markers / 2 milliseconds per
-                        // phase.
-                        Thread.sleep((int) (ct4dImg.getRPMData().dAvPeriod / (double) ct4dImg.getPhaseMarkers().length / 2.0));
-                    } catch (InterruptedException ex)
-                    {
+                        try
+                        {
+                            Thread.sleep(lLeft);
+                        } catch (InterruptedException ex)
+                        {
+                        }
                     }
                 }
             }
-            // bStop is cleared before bPlay, so a new Play started once bPlay is false does not
-            // see a stale stop request.
+            // Steps still queued on the event thread are dropped from here on. bStop is cleared
+            // before bPlay, so a new Play started once bPlay is false does not see a stale stop
+            // request.
+            bActive.set(false);
             bStop.set(false);
             bPlay.set(false);
             EventQueue.invokeLater(new Runnable()
